The pull-to-refresh header jumps between heights instead of moving. When the user lets go past the threshold, the header snaps down to threshold height. A release short of it makes the header vanish at once, and so does finishing a refresh. These jumps look broken next to the smooth drag that precedes them.

The header should slide to its new height instead, taking longer for longer distances. If a touch lands while the header is sliding closed, the user should be able to catch it and keep pulling from where it is. The header must also end up closed if that touch never becomes a pull.

Today every height change outside an active drag goes through setHeaderHeight in a single step. setState calls it for the two resting states, with 0 for RESET and mThreshold for REFRESHING. The height changes in the very frame the state changes. Suppose a finger releases at 300px of drag on a density-2.0 screen, where mThreshold is 120px. The header is then 150px tall, in RELEASE_TO_REFRESH, and it drops straight to 120px. A release at 200px of drag leaves the header at 100px in PULL_TO_REFRESH; the release sets RESET and the header disappears. A later onRefreshComplete also takes a 120px header to nothing in one frame.

The state machine in track is sound and stays as it is. What is missing is motion between heights whenever the finger is not driving the header. The one place that decides those heights is the branch in setState that handles RESET and REFRESHING. So I route that branch through a new helper that slides the header from its current height to the target, instead of calling setHeaderHeight directly. The pull states keep their direct setHeaderHeight calls from track, because there the finger sets the height.

For the motion I use a ValueAnimator over int values with a DecelerateInterpolator. Each frame feeds the value into the existing setHeaderHeight. That keeps one code path for applying a height, including the rule that a zero-height header is GONE. I considered a Scroller driven by posted runnables, or scrolling the whole layout. Both would mean a second way of moving the header, plus bookkeeping for frame timing that the animator already does. The animator works on the header's layout params exactly as track does, so the two cannot disagree about what the height means.

The duration scales with distance. SCROLL_DURATION_MS is 250ms for one threshold height, and the distance is capped at twice the threshold. A long slide then stays short, and a small correction finishes in a blink. With mThreshold at 120px, the 150px release slides 30px to 120 in 250*30/120 = 62ms. The 100px short release closes in 208ms, and closing from 120px after onRefreshComplete takes 250ms. A wild 1000px drag leaves the header at 500px; the 380px slide back to 120 counts as 240px and takes 500ms. The arithmetic is long times int, so nothing truncates before the division. mThreshold comes from a positive density, so the division is safe. If the header already stands at the target, the helper does nothing. The original setHeaderHeight(0) for an already-closed header was effectively a no-op too, so repeated onRefreshComplete or startRefresh calls cost nothing.

Only one slide may run at a time. I keep the animator in a field, and the helper cancels any previous one before it reads the current height. cancel leaves the header at whatever height the last frame set, so a new slide starts from the true current height, not from the old target. The field is nulled on cancel. Every slide cancels any earlier one first, and cancelling a finished animator does nothing, so a finished animator left in the field is harmless.

The interaction with touches is the subtle part. During REFRESHING, track refuses every event, so an opening slide can never be disturbed by a finger. A RESET slide is different: the user may touch the list while the header is still closing. With only the animator added, a drag would then start from zero. Track would set the height to half of dy while the animator kept shrinking the header, and two writers would fight over the layout params. So ACTION_DOWN now stops any slide first.

Stopping alone would leave a jump, though. The header might be 60px tall, but a fresh drag measures dy from the touch point and would start the header near zero. I move the recorded down point up by twice the current header height. With a 60px header and a touch at y=300, mDownY becomes 180. A first move to y=305 gives dy=125, which is over the touch slop, so the drag starts if isReadyForPull holds and the header continues from 62px. The old dy/2 rule in the move branch needs no change. Its comment about moving back above the starting point still holds for the shifted point, and I correct the comment on dy so it no longer claims to measure from the down event itself.

A consequence is that a grabbed header taller than half the slop starts dragging on the first move, even with little finger motion. I want that: the user has in effect caught the header, and the slop exists to tell taps from drags on a header that is not yet showing. If the child has scrolled away from its top, isReadyForPull fails and no drag starts. The same happens on a plain tap.

That case needs its own handling. The down stopped the slide, so without more the header would stay half open forever. The final else-if in track only handles ends of drags. I add a branch for ACTION_UP and ACTION_CANCEL when no drag is running: if the header still has height, it slides closed again. The state there can only be RESET, because REFRESHING never reaches this code and the pull states exist only during a drag, so closing is always right.

The DOWN handling runs twice when no child takes the touch: once from onInterceptTouchEvent and once from onTouchEvent. The second call finds the slide already stopped and the same header height, so it records the same point. When a child does take the gesture, onInterceptTouchEvent still sees the later moves and the up. The resume-closing branch therefore runs in both routes.

A slide should not outlive the window. In onDetachedFromWindow I end a running animator, which jumps the header to the height it was heading for; an idle one is left alone. I check isRunning before calling end. end on an animator that is not running could otherwise re-apply an old final value over a height set since.

The change is visible to callers in one way. getState reports RESET or REFRESHING at once, as before, but the header now reaches its resting height over a short time. It no longer does so within the same call. The inbox fragment probably calls onRefreshComplete after loading and reads nothing from the header, so that is fine. The pull listener notifications, the header texts and the threshold logic are untouched. The header text for RESET is still the empty string set at once, so a closing header slides shut blank, as it vanished blank before. The file's opening comment and the comment in setState describe pinning and collapsing in one step, so I reword both.

A test should pin down several things. On density 2.0, a release at 300px of drag ends with the header at 120px and state REFRESHING. A release at 200px ends at 0 and GONE. onRefreshComplete from 120px reaches 0 after the animator finishes, while getState is RESET right away. A down during a closing slide freezes the height. A following move continues from that height, and an up without movement finishes the close. Detaching mid-slide leaves the target height.

@@ -3,17 +3,21 @@
  * refresh states. track reads each touch. Once the finger has moved past touch slop while the
  * subclass reports the child at its top, the header grows to half the drag distance. The state
  * then switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at the 60dp threshold. Releasing
- * past the threshold sets REFRESHING and calls the refresh listener. The header then stays at
- * threshold height until onRefreshComplete collapses it to zero.
+ * past the threshold sets REFRESHING and calls the refresh listener. The header then slides to
+ * threshold height and stays there until onRefreshComplete slides it back to zero; a release short
+ * of the threshold slides it back to zero at once. A touch that lands while the header is sliding
+ * closed stops it and picks the header up at the height it has reached.
  */
 package com.fentetix.widget.listview.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 	 * shows the empty text.
 	 */
 	private static final String[] TEXTS = { "", "下拉刷新", "松开刷新", "正在刷新..." };
+	/**
+	 * Time in milliseconds that the header takes to slide across one threshold height; longer
+	 * slides take proportionally longer, up to twice this.
+	 */
+	private static final long SCROLL_DURATION_MS = 250;
 	private final TextView mHeader;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
@@ -57,6 +66,8 @@
 	private OnRefreshListener<T> mRefreshListener;
 	private OnPullEventListener<T> mPullListener;
 	private OnLastItemVisibleListener mLastItemListener;
+	/** The running or last header slide; null when none has started since the last stop. */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -108,10 +119,18 @@
 		return mState;
 	}
 
+	/**
+	 * Ends a refresh. The state is RESET at once, while the header slides closed from whatever
+	 * height it stands at.
+	 */
 	public void onRefreshComplete() {
 		setState(State.RESET, false);
 	}
 
+	/**
+	 * Enters REFRESHING without a pull. The state changes at once, while the header slides open to
+	 * threshold height.
+	 */
 	public void startRefresh() {
 		setState(State.REFRESHING, false);
 	}
@@ -120,6 +139,16 @@
 		if (mLastItemListener != null) {
 			mLastItemListener.onLastItemVisible();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; end it so the header is left at the height it was
+		// heading for.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,10 +170,15 @@
 			return mDragging = false;
 		}
 		int action = ev.getActionMasked();
-		// dy is measured from the last ACTION_DOWN, and the down event itself does not use it.
+		// dy is measured from the point recorded at the last ACTION_DOWN, and the down event
+		// itself does not use it.
 		float dy = ev.getY() - mDownY;
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+			// A touch stops a slide in progress and keeps the header where it is. The recorded
+			// point is moved up by twice that height, so a drag goes on from the current height
+			// instead of jumping back to zero.
+			stopHeaderAnimation();
+			mDownY = ev.getY() - 2 * getHeaderHeight();
 			mDragging = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (!mDragging) {
@@ -170,6 +204,12 @@
 			} else {
 				setState(State.RESET, true);
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that stopped a closing slide but never became a drag leaves the header
+			// part open; finish closing it.
+			if (getHeaderHeight() > 0) {
+				animateHeaderTo(0);
+			}
 		}
 		// Returns true for every enabled event, so this view keeps getting the move and up events
 		// of a gesture that reached onTouchEvent.
@@ -183,9 +223,10 @@
 		mState = state;
 		mHeader.setText(TEXTS[state.ordinal()]);
 		if (state == State.RESET || state == State.REFRESHING) {
-			// REFRESHING pins the header at threshold height and RESET collapses it. During the
-			// pull states, track sets the height itself right after this call.
-			setHeaderHeight(state == State.RESET ? 0 : mThreshold);
+			// REFRESHING slides the header to threshold height and RESET slides it closed, both
+			// from whatever height it has now. During the pull states, track sets the height
+			// itself right after this call.
+			animateHeaderTo(state == State.RESET ? 0 : mThreshold);
 		}
 		if (changed && notify && mPullListener != null) {
 			mPullListener.onPullEvent(this, state, Mode.PULL_FROM_START);
@@ -198,4 +239,42 @@
 		mHeader.setLayoutParams(lp);
 		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to target, stopping any slide in progress first.
+	 * The time scales with the distance: SCROLL_DURATION_MS for one threshold height, capped at
+	 * twice that.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.min(Math.abs(target - from), 2 * mThreshold);
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(SCROLL_DURATION_MS * distance / mThreshold);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a slide in progress; the header keeps the height of the last frame.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
 }
